Product search, suggestions and product counts each carry their own full copy of the same steps: follow the shopping state, switch to a new cached query when it emits, and turn the cached response into plain query data. Only the query itself differs. Any change to how results are switched or unwrapped has to be made three times, and one missed copy would make the three methods behave differently. Please keep that behaviour in one place, so each method only describes its own query. Callers must see no difference in signatures, queries, or emitted success, error and loading results.

The three public methods all end in the same way. Each one calls settingsService.observeState(), applies flatMapLatest to start a cache observation for the emitted settings, and then maps every result through a when over Result.Success, Result.Error and Result.Loading. The three when blocks are identical line for line. What really differs is the data source, the SearchQueryFactory function and the arguments that go into it.

That repetition matters because the shared part holds decisions and not only plumbing. Using flatMapLatest means an older observation is cancelled when the shopping state emits again. Unwrapping with result.value?.data means a Loading result keeps whatever cached data it already has. If someone changes one of these rules for product search and forgets the counts, both methods still compile, and the product list and its count no longer follow the same rules.

The comments show the same strain. The full explanation of the switching stands in getProducts, the suggestions refer back to it with "Same switching as in getProducts", and the counts explain it again in other words. A rule that needs three comments to stay aligned is better stated once, next to the only code that implements it.

I therefore want one private function that owns both steps, the switching and the unwrapping. It is an extension on the state flow, called observeLatestData, and it takes two functions. The first, observeCached, receives the current state and returns the cached flow for it. The second, selectData, picks the query data out of one cached response. Each public method then supplies its query and a short { it.data }.

A smaller step would be to extract only the when block and leave flatMapLatest in every method. That removes most of the repeated lines, but it leaves the cancellation rule in three places, and that is the rule whose loss would be hardest to notice. A method that used flatMapConcat by mistake would still emit correct results for the first state. Keeping both steps together closes that gap.

A larger step would be to merge the three methods into one generic query method. I do not want that, because the argument lists differ for good reasons: product search ends with a sortOrder argument that the other two do not pass, and each call uses a different SearchQueryFactory function. Hiding that behind optional parameters would make the queries harder to read, while the surrounding pipeline is the only part that is truly common.

The selector is needed because the helper cannot read data by itself. The three cached responses probably have different types, and I do not want to rely on a shared supertype that I have not confirmed. With Response as a type parameter, the compiler takes it from the flow that observeCached returns, and the { it.data } in each method is checked against that concrete type. No cast and no reflection is involved.

The state is a type parameter for a similar reason. The helper never looks inside the state; it only hands it to observeCached. Making the helper an extension on Flow<State> lets the compiler infer the type from observeState(), so the settings value still arrives in each query with its own type and can be passed as language just as it is today. The error type is also generic, bounded by Throwable, and the returned flow exposes Throwable as the public methods already declare.

I declare observeCached as a suspending function type, because flatMapLatest already runs its block as a suspending lambda. The body that moves into the argument therefore keeps the context it has today, and it stays valid whether or not anything it calls suspends. The selectData function is an ordinary one, since it only reads a property.

Take a collector of getProducts when the shopping state emits a first value A and the cache then yields a Loading result with a null value, followed by a Success holding a response r. Under the present lines the collector receives Result.loading(null) and then Result.success(r.data). Under the new lines result.value?.let(selectData) gives null for the first result and selectData(r) gives r.data for the second, so the collector receives the same two values in the same order.

Now suppose that a second state B is emitted while the observation for A is still active. Today flatMapLatest cancels the flow for A and runs the block again with B as language. The helper applies the same operator to the same source flow, so the observation for A is cancelled in the same way and the next results belong to B. A Loading result that carries a cached response c still becomes a Loading with c.data, and an Error e still passes through as Result.error(e).

The moment at which things are computed must not move either. In getProducts the sort items and the filters are evaluated before the flow is built, and the lambda only captures them. That stays so, because the lambda begins at the data source call and none of the preparation goes into it. A new state therefore still rebuilds the query from the values taken at call time.

From the outside nothing has to follow. The dependency module constructs ProductSearchRepositoryImpl with six injected arguments and binds it as ProductsSearchRepository, and neither the constructor nor any overridden signature is affected. The helper is private, so it adds nothing to the surface that other code could depend on. The description at the top of the file should name the shared step, since a reader will otherwise look for the switching inside each method.

A test should fix the behaviour for all three methods and not only for one, because each still wires its own data source and query. With a fake state flow and fake caches, it should check that Success, Error, an empty Loading and a Loading with cached data each arrive with the same shape and with the data unwrapped. It should also emit two states and check that a late result for the first never reaches the collector, and that the second query receives the second state as its language. The same cases should pass before and after the rewrite, which makes them a good safety net to write first.

@@ -1,11 +1,12 @@
 /*
  * Builds product search, suggestion and count queries from SearchCriteria and exposes each as a
  * flow of cached results. Each public method derives its filters (and, for product search, its
- * sort items) once per call. It then switches to a fresh disk-cache observation whenever the
- * shopping state emits, passing that state as the language together with the environment and cache
- * policy. The cached response is finally unwrapped so callers get the query Data inside the same
- * Success, Error or Loading shape. Product search and counts share getFilters, while suggestions
- * apply only the catalog type.
+ * sort items) once per call and describes the query to observe for a given shopping state, passing
+ * that state as the language together with the environment and cache policy. The shared
+ * observeLatestData then switches to a fresh disk-cache observation whenever the shopping state
+ * emits, and unwraps the cached response so callers get the query Data inside the same Success,
+ * Error or Loading shape. Product search and counts share getFilters, while suggestions apply only
+ * the catalog type.
  */
 package product.search
 
@@ -70,6 +71,30 @@
         }
     }
 
+    /**
+     * Observes the cached query for the latest state and unwraps its responses. This is the one
+     * place that decides how queries follow the shopping state and how results are converted.
+     *
+     * flatMapLatest cancels the previous cache observation when the state emits again, so only
+     * results for the latest state reach the collector. Each result keeps its Success, Error or
+     * Loading shape, and a Loading result keeps the cached data it carries, if any.
+     *
+     * @param observeCached starts the cache observation for the given state.
+     * @param selectData picks the query data out of a cached response.
+     */
+    private fun <State, Response : Any, Data : Any, E : Throwable> Flow<State>.observeLatestData(
+        observeCached: suspend (State) -> Flow<Result<Response, E>>,
+        selectData: (Response) -> Data,
+    ): Flow<Result<Data, Throwable>> {
+        return flatMapLatest { state -> observeCached(state) }.map { result ->
+            when (result) {
+                is Result.Success -> Result.success(selectData(result.value))
+                is Result.Error -> Result.error(result.error)
+                is Result.Loading -> Result.loading(result.value?.let(selectData))
+            }
+        }
+    }
+
     override fun getProducts(
         searchCriteria: SearchCriteria,
         requestType: CachePolicy.CachePolicyMode,
@@ -79,12 +104,10 @@
         val phrase = searchCriteria.phrase
         val sortItems = searchCriteria.toSortItems()
         val filters = getFilters(searchCriteria)
-        // flatMapLatest cancels the previous cache observation when the shopping state emits
-        // again, so only results for the latest settings reach the collector.
-        return settingsService.observeState().flatMapLatest { settings ->
-            productSearchDataSource.observeCached(
-                SearchQueryFactory
-                    .productSearch(
+        return settingsService.observeState().observeLatestData(
+            observeCached = { settings ->
+                productSearchDataSource.observeCached(
+                    SearchQueryFactory.productSearch(
                         phrase = phrase,
                         currentPage = searchCriteria.currentPage,
                         pageSize = searchCriteria.pageSize,
@@ -94,14 +117,10 @@
                         environment = environment,
                         sortOrder = sortItems,
                     ),
-            )
-        }.map { result ->
-            when (result) {
-                is Result.Success -> Result.success(result.value.data)
-                is Result.Error -> Result.error(result.error)
-                is Result.Loading -> Result.loading(result.value?.data)
-            }
-        }
+                )
+            },
+            selectData = { it.data },
+        )
     }
 
     override fun getProductSuggestions(
@@ -114,26 +133,20 @@
         val filters = ProductAttributes.toSearchFilters(
             searchCriteria.ensureCatalogType(filterFactory)
         )
-        // Same switching as in getProducts: each new shopping state replaces the running
-        // suggestions query.
-        return settingsService.observeState().flatMapLatest { settings ->
-            productSuggestionsDataSource.observeCached(
-                SearchQueryFactory
-                    .productSuggestions(
+        return settingsService.observeState().observeLatestData(
+            observeCached = { settings ->
+                productSuggestionsDataSource.observeCached(
+                    SearchQueryFactory.productSuggestions(
                         phrase = phrase,
                         attributes = filters,
                         requestType = requestType,
                         language = settings,
                         environment = environment,
                     ),
-            )
-        }.map { result ->
-            when (result) {
-                is Result.Success -> Result.success(result.value.data)
-                is Result.Error -> Result.error(result.error)
-                is Result.Loading -> Result.loading(result.value?.data)
-            }
-        }
+                )
+            },
+            selectData = { it.data },
+        )
     }
 
     override fun getProductsCounts(
@@ -143,24 +156,18 @@
         // The count query takes only the filters, with no phrase, paging or sort, so counts
         // reflect the filtered set alone.
         val filters = getFilters(searchCriteria)
-        // A new shopping state cancels the running count observation and starts one with the new
-        // language.
-        return settingsService.observeState().flatMapLatest { settings ->
-            productCountSearchDataSource.observeCached(
-                SearchQueryFactory
-                    .productCount(
+        return settingsService.observeState().observeLatestData(
+            observeCached = { settings ->
+                productCountSearchDataSource.observeCached(
+                    SearchQueryFactory.productCount(
                         attributes = filters,
                         requestType = requestType,
                         language = settings,
                         environment = environment,
                     ),
-            )
-        }.map { result ->
-            when (result) {
-                is Result.Success -> Result.success(result.value.data)
-                is Result.Error -> Result.error(result.error)
-                is Result.Loading -> Result.loading(result.value?.data)
-            }
-        }
+                )
+            },
+            selectData = { it.data },
+        )
     }
 }
